When loading my published entries fails, the screen stays silent. A failed request quietly steps the page counter back and shows nothing. An empty or malformed response body is only printed to the log. Worse, on a load-more page that silence leaves the page counter advanced, so the unreadable page is skipped for good.

Users should be told when a page could not be loaded. They should see the server's own error text when there is one, and a clear fallback when there is not. A bad load-more page should be requested again rather than skipped.

Today getData builds a ResponsStringData whose two callbacks handle the outcome of the request, and neither gives the user anything. In failure the only action is to decrement pageNo when it is above 1. The errorEvent string the proxy hands over is ignored entirely. In success the body goes through Gson into the gulinMyOrderBean field. Any exception thrown while parsing or applying the data lands in a catch that calls e.printStackTrace and nothing more.

Nothing the user sees changes in either case. After a pull-to-refresh the header closes straight away, because onRefresh calls finishRefresh right after getData returns. A load-more behaves the same way through finishLoadmore. So a network failure on the first page looks exactly like a successful refresh with unchanged data, and a failed load-more looks like the footer simply closing.

There is a second, quieter problem in the success path. Gson returns null for an empty body, and the line right after the assignment calls gulinMyOrderBean.getData(), so an empty response becomes a NullPointerException that the catch swallows. The same catch also absorbs a JsonSyntaxException from a malformed body.

Unlike failure, that catch never touches pageNo. Take a load-more on page 3 whose response is an empty string. The listener has already raised pageNo to 3, the parse yields null, getData() throws, the stack trace is printed, and pageNo stays 3. The next pull asks for page 4, and page 3 is never shown. A failed request and an unreadable response should end the same way, and at the moment they do not.

So I want both paths to do two things: put the page back so it can be requested again, and tell the user. I am putting both behind small private helpers next to getData. The two callbacks and the null-body check then share one rule for rolling back and one rule for the message, instead of three slightly different inline versions.

The message helper shows a short Toast. It uses the server's errorEvent when that is non-empty, judged with TextUtils.isEmpty so that null and "" count alike. Otherwise it falls back to a fixed text that depends on which page failed. A first-page failure says to pull down and refresh again, and a load-more failure says to pull up and try again. The fallback texts are Chinese string constants in the fragment, because the file already keeps its user-facing picker labels as Chinese literals rather than resources, and this change only touches this file.

A Toast fits better than anything more intrusive. The empty view set on the adapter already covers an empty list, and a dialog would be heavy for something the user can retry with a pull.

The callback can arrive after the fragment has been removed from its activity, for instance after a quick back press. The helper therefore returns early when isAdded() is false or getContext() is null, so a late response does not try to show a Toast with a missing context. The callbacks probably run on the main thread, since the success path already updates the adapter and the refresh layout, so showing a Toast from them should be safe.

For the rollback I want to fix one more thing the current failure code gets wrong. It decrements whatever pageNo holds when the response arrives, not the page that was actually requested. Because the refresh and load-more listeners finish their animations immediately, the user can pull again while a request is still pending, and pageNo may already have moved.

I therefore capture the requested page in a final local at the top of getData. The rollback helper steps pageNo back only when the requested page is above 1 and pageNo still equals it. Page one is still never stepped below 1, as the old comment promised.

An example shows the difference. Say page 2 is requested, the user pulls again so page 3 is requested, and the page-2 request then fails. The old code sets pageNo from 3 back to 2, so the next pull asks for page 3 a second time and appends its rows twice. The new code sees that pageNo is 3, not 2, and leaves it alone. When nothing has moved in between, the two behave identically: a failed page 2 takes pageNo from 2 back to 1, so the next pull asks for page 2 again.

For the empty body I add an explicit check instead of leaning on the NullPointerException. I parse into a local first. If it is null, I roll back, show the fallback message and return without touching gulinMyOrderBean or the list, so the field keeps the last good response instead of becoming null. The catch then only sees genuine parse or apply errors. It keeps printing the stack trace for debugging, and now also rolls back and shows the fallback text. I pass null rather than the exception message, because a Gson message is not something to show a user.

Going back to the examples: an empty body on load-more page 3 now yields pageNo 2 and a Toast reading 加载更多失败，请上拉重试, and the next pull asks for page 3 again. A first-page failure with errorEvent 网络异常 used to change nothing visible. Now it shows 网络异常 and leaves pageNo at 1.

Two comments become false and need mending: the pageNo field doc, which says failure alone steps the page back, and the load-more listener comment, which says the same. Callers see no API change: the fragment is still constructed with no arguments and exposes the same public fields.

A test should pin down three things. An empty body on a later page restores the previous page number. A failure arriving after pageNo has moved on leaves pageNo untouched. A failure on page one never goes below 1. For the message, a non-empty errorEvent should be shown verbatim, while an empty or null one gives the first-page or load-more fallback depending on the requested page.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +68,8 @@
     public GulinMyOrderRecyclerViewAdapter myOrderRecyclerViewAdapter;
     /**
      * 1-based page index sent to the server; it is set to 1 for a fresh load, incremented for
-     * load-more, and stepped back by failure so a failed page can be requested again.
+     * load-more, and stepped back when a load-more request fails or its response cannot be read,
+     * so the same page can be requested again.
      */
     public int pageNo=1;
     /**
@@ -116,16 +119,60 @@
         });
     }
 
+    /** Fallback text shown when loading page one fails and the server gives no message. */
+    private static final String LOAD_ERROR_FIRST_PAGE = "加载失败，请下拉刷新重试";
+    /** Fallback text shown when a load-more page fails and the server gives no message. */
+    private static final String LOAD_ERROR_MORE = "加载更多失败，请上拉重试";
+
+    /**
+     * Tells the user that a page could not be loaded. The server's own text is shown when it has
+     * one; otherwise a fallback that depends on whether page one or a later page failed. The
+     * response can arrive after the fragment has left its activity, and then the message is
+     * dropped because there is nowhere to show it.
+     */
+    private void showLoadError(String message, int requestedPage) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = requestedPage > 1 ? LOAD_ERROR_MORE : LOAD_ERROR_FIRST_PAGE;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the load-more increment for a request that produced no rows, so the next load-more
+     * asks for the same page again. Only the page that was actually requested is rolled back: if
+     * a refresh or another load-more has moved pageNo since, the newer value is kept. Page one is
+     * never stepped below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
+    }
+
     /**获取数据的接口*/
     private void getData() {
+        // The page this request asks for; pageNo may change before the response arrives, so the
+        // error handling below works from this value rather than from pageNo at that time.
+        final int requestedPage = pageNo;
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String data) {
                 try {
                     Gson gson = new Gson();
                     // The whole response body is parsed as GulinMyOrderBean, replacing the
-                    // previous bean.
-                    gulinMyOrderBean = gson.fromJson(data, GulinMyOrderBean.class);
+                    // previous bean. An empty body parses to null; it is reported like a failed
+                    // request and the previous bean and list are kept.
+                    GulinMyOrderBean parsed = gson.fromJson(data, GulinMyOrderBean.class);
+                    if (parsed == null) {
+                        rollBackPage(requestedPage);
+                        showLoadError(null, requestedPage);
+                        return;
+                    }
+                    gulinMyOrderBean = parsed;
                     if (gulinMyOrderBean.getData() != null && gulinMyOrderBean.getData().size() > 0) {
                         // Page one replaces the list rather than appending, so a refresh does not
                         // duplicate rows.
@@ -152,8 +199,12 @@
                         refreshLayout.finishRefresh();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the list keeps its previous contents.
+                    // A malformed response keeps the list's previous contents. It is printed for
+                    // debugging, and also rolls the page back and tells the user, so a bad
+                    // load-more page is requested again instead of being skipped.
                     e.printStackTrace();
+                    rollBackPage(requestedPage);
+                    showLoadError(null, requestedPage);
                 }
             }
 
@@ -162,10 +213,9 @@
             @Override
             public void failure(String errorEvent) {
                 // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page one is never stepped below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // again, and shows the server's error text, or a fallback when it is empty.
+                rollBackPage(requestedPage);
+                showLoadError(errorEvent, requestedPage);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -270,7 +320,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting it, and failure steps it back.
+                // Advances the page before requesting it; a failed or unreadable response steps
+                // it back.
                 pageNo++;
                 getData();
                 refreshlayout.finishLoadmore();
